The tests for the home play button and its ad need reworking. One long test covers the first ad, closing it, a second channel, a loaded audiocast and a recreated screen, so an early failure hides everything after it.

Several checks are also weaker than they look. The paid-member test would pass if play did nothing, a repeated ad POST goes unnoticed, and nothing confirms that an ad is open before the screen is recreated. No check covers the missing play event under an audiocast.

Each behaviour should fail on its own, and these gaps should be closed without losing any existing check.

The play button is covered by `playHandsOffAndAdIsPostedOncePerChannel` and `paidMemberSeesMyAccountAndNoAd`. The first walks one activity through five situations: the first play on Station One, a second play after the ad is closed, a play on Station Two, a play while an audiocast is loaded, and a recreate. Each step inherits the state of the steps before it, and a JUnit assertion that fails ends the method. If the first ad body is wrong, nothing is learnt about the audiocast or the recreate.

The length matters less than what some of the assertions prove. In the paid-member test, the press is followed by `assertNull(adView(main))` and `assertFalse(main.isFinishing)`. Suppose the button's listener is never attached for signed-in members. The press then does nothing, no ad appears, the activity stays open and the test passes. A member who can't play anything would go undetected.

The same kind of hole sits at the end of the long test. The last ad is opened on Station Two, then an audiocast is loaded and play is pressed again, and only then does `controller.recreate()` run, followed by the check that there is no ad view. Nothing confirms that an ad is still open just before the recreate. If the audiocast path happened to close it, the final null check would hold for a reason unrelated to recreation.

The audiocast step has a comment saying that `MainActivity`'s view model gets a bundle instead of a PLAY event. Only the bundle half is asserted. The last look at `plays.indexes` comes earlier, when it equals 0, 0, 1. If the press under the audiocast posted PLAY and also filled the bundle, the list would grow to four entries and no assertion would read it.

The test's name also claims that the ad is posted once, but `PostRecordingWebView` can't support that claim. Its `posted` property is overwritten on every `postUrl`. When the same view sends the Station One body twice, `posted` holds the same pair as when it sends it once, so the comparison passes either way. I want a count beside it. With a `postCount` property, two identical calls give 2, and the expected value of 1 rejects them.

I leave `posted` as it is, with its type, its meaning as the last POST and its initial null. Turning it into a list would be tidier in isolation, but the shadow is a public nested class and other tests could probably read `posted`. A separate counter gives the missing information without disturbing anyone. The file's header comment describes the shadow as keeping the POST body, so it should now mention the count as well.

For the long test, I split it by behaviour. The alternative is to keep one method and add the missing assertions to it, which would be shorter. That would leave the recreate check behind an audiocast step it has no need of, and I would still have to reason about what that step does to the ad. Separate methods let each one set up only the state it depends on. The price is several extra launches, which I accept for tests that fail independently.

The split would copy the same setup into every method, so the shared steps become private helpers. `channelsPaused` registers a `PlayRequests` on the application's event bus, posts the sticky PAUSE state for `PlayerType.Channel`, and returns the subscriber. `pressPlay` clicks the play button, and `closeAd` goes through the `Android` script interface, then gives queued work a turn as the present code does. `adShadow` fetches the recording shadow and throws when no ad is open. `adBody` builds the expected field set from a radio ID.

Having `adBody` also lets me tighten the Station Two check. Today it only asks whether the posted body contains `radioID=40`. A body with both `radioID=20` and `radioID=40` satisfies that, and so does one with the client and device fields missing. Comparing the whole set with `adBody(40)` rejects both. None of the fixed fields, such as `client`, `lang` or `version`, looks specific to a channel, so I expect the same set to apply. I don't assert Station Two's ad URL, because the present code doesn't establish it.

The existing sequence of 0, 0, 1 is kept in two shorter forms. The test for a closed ad presses play twice on Station One and expects 0, 0 with no ad view afterwards. The test for the next channel presses once, closes the ad, turns to Station Two and presses again, and expects 0, 1. Together they cover every transition of the longer list, and a wrong index now points directly at the step that produced it.

In the audiocast test I first turn to Station Two and press play with the channels loaded, expecting the single index 1. That keeps the order of the present test, and it proves that the subscriber hears this button on this screen, so a later silence means something. I clear the list after the audiocast is loaded, so that only the next press counts. Under the present lines a stray PLAY there passes. Under the new lines the list would hold one entry and the emptiness check fails. The bundle checks stay as they are: three channels, index 1, id 40 and the Channel type.

The recreate test becomes small: launch, report the channels as paused, press play, assert that the ad view is not null, recreate, and assert that the new activity has none. It uses Station One rather than Station Two, because nothing in the claim about ownership of the ad view depends on the channel. The only new import needed is `assertNotNull`.

For the paid member, the press must now yield a play request for index 0 as well as no ad. With a dead button, the present lines pass and the new ones fail, because `plays.indexes` is empty instead of holding 0. I expect the index to be 0 because the screen starts on the first channel and the paused state is the same one the non-member test uses. Membership should probably affect only the ad.

One assumption still has to be checked when this runs. Several tests now open the Station One ad, where only one did before. That works if the record of which channels have shown their ad lives in the screen or the application, which is probably so. If it were static state shared by the whole JVM, a later test would find no ad on its first play, and `adShadow`, `closeAd` or the not-null check would fail loudly rather than pass by accident. `turnTo`, which the content screen tests also call with Station Two, needs no change for any of this.

@@ -3,8 +3,8 @@
  * that switches the site, the timed refresh of the radio list, and the home ad that play opens.
  * start() copies the server's default data, lets a test edit it, serves it from a fresh server on
  * a free port, and points the app's API URL setting at it. It then waits for the first radio-list
- * request. A WebView shadow keeps the POST body the ad view sends, and an event-bus subscriber
- * records each play request the screen emits.
+ * request. A WebView shadow keeps the last POST the ad view sends and counts them, and an
+ * event-bus subscriber records each play request the screen emits.
  */
 package com.evmetor
 
@@ -39,6 +39,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,8 +75,14 @@
          */
         var posted: Pair<String, Set<String>>? = null
 
+        /**
+         * How many POSTs this view has made; posted alone looks the same after one as after two.
+         */
+        var postCount = 0
+
         @Implementation
         protected fun postUrl(url: String, postData: ByteArray) {
+            postCount++
             // The pairs are kept as sent, not URL-decoded; the bytes are read with the platform
             // charset.
             posted = url to String(postData).split("&").toSet()
@@ -210,6 +217,37 @@
      */
     private fun adView(a: Activity): WebView? =
         a.findViewById<ViewGroup>(R.id.fr_playing_song_image_advertisement_container).children.singleOrNull() as WebView?
+
+    /** The recording shadow of the open ad; fails when no ad is open. */
+    private fun adShadow(a: Activity): PostRecordingWebView = Shadow.extract<PostRecordingWebView>(adView(a)!!)
+
+    /** The fields every ad POST must carry, plus the channel's own radioID. */
+    private fun adBody(radioID: Int): Set<String> {
+        val defaults = "client=android,deviceType=3,devicePlatform=2,deviceID=robolectric-device-1,token=,bundleID=com.evmetor,lang=en,version=10"
+        return (defaults.split(",") + "radioID=$radioID").toSet()
+    }
+
+    /** Closes the open ad the way its page does, through the script interface. */
+    private fun closeAd(a: Activity) {
+        (shadowOf(adView(a)!!).getJavascriptInterface("Android") as HomeFragment.WebAppInterface).closeAdvertisement()
+        // Lets the close take effect before play is pressed again.
+        AppHost.runUntil { true }
+    }
+
+    private fun pressPlay(a: Activity) {
+        a.findViewById<View>(R.id.fr_playing_song_image_btn_play_pause).performClick()
+    }
+
+    /**
+     * Reports what the media service does after its first load, the channels, paused, and returns
+     * a subscriber that hears the PLAY events the screen posts from then on.
+     */
+    private fun channelsPaused(a: Activity): PlayRequests {
+        val bus = (a.application as FenomenApplication).eventBus
+        val plays = PlayRequests().also { bus.register(it) }
+        bus.postSticky(EBMediaUIState(MediaActions.PAUSE, PlayerType.Channel))
+        return plays
+    }
 
     @Test
     fun menuTabsBackLogoAlarmAndRecreate() {
@@ -351,50 +389,76 @@
     }
 
     @Test
-    fun playHandsOffAndAdIsPostedOncePerChannel() {
-        val controller = start()
-        val main = controller.get()
-        val app = main.application as FenomenApplication
-        // Registered on the app's event bus, so it hears the PLAY events the screen posts.
-        val plays = PlayRequests().also { app.eventBus.register(it) }
-        // What the media service reports after its first load: the channels, paused.
-        app.eventBus.postSticky(EBMediaUIState(MediaActions.PAUSE, PlayerType.Channel))
+    fun firstPlayHandsOffAndPostsTheAdOnce() {
+        val main = start().get()
+        val plays = channelsPaused(main)
 
         // Play while the channels are paused posts PLAY for index 0 and opens the ad.
-        main.findViewById<View>(R.id.fr_playing_song_image_btn_play_pause).performClick()
+        pressPlay(main)
         assertEquals(listOf<Int?>(0), plays.indexes)
-        val ad = adView(main)!!
-        // The fields the ad POST must carry; the expected body is these plus the channel's
-        // radioID.
-        val defaults = "client=android,deviceType=3,devicePlatform=2,deviceID=robolectric-device-1,token=,bundleID=com.evmetor,lang=en,version=10"
-        assertEquals("https://www.station-one.example/ads/" to (defaults.split(",") + "radioID=20").toSet(),
-            Shadow.extract<PostRecordingWebView>(ad).posted)
-
-        (shadowOf(ad).getJavascriptInterface("Android") as HomeFragment.WebAppInterface).closeAdvertisement()
-        // Lets the close take effect before play is pressed again.
-        AppHost.runUntil { true }
-        main.findViewById<View>(R.id.fr_playing_song_image_btn_play_pause).performClick()
-        // After closing, a second play on the same channel opens no ad, though its PLAY is still
-        // counted below.
+        assertEquals("https://www.station-one.example/ads/" to adBody(20), adShadow(main).posted)
+        assertEquals(1, adShadow(main).postCount)
+    }
+
+    @Test
+    fun closedAdStaysClosedOnItsChannel() {
+        val main = start().get()
+        val plays = channelsPaused(main)
+        pressPlay(main)
+        closeAd(main)
+
+        pressPlay(main)
+        // A second play on the same channel opens no ad, though its PLAY is still posted.
         assertNull(adView(main))
+        assertEquals(listOf<Int?>(0, 0), plays.indexes)
+    }
+
+    @Test
+    fun nextChannelGetsItsOwnAd() {
+        val main = start().get()
+        val plays = channelsPaused(main)
+        pressPlay(main)
+        closeAd(main)
 
         turnTo(main, "Station Two")
-        main.findViewById<View>(R.id.fr_playing_song_image_btn_play_pause).performClick()
-        // The indexes are the first play, the second play on channel 0, and then channel 1 after
-        // the turn.
-        assertEquals(listOf<Int?>(0, 0, 1), plays.indexes)
-        // The new channel gets its own ad, with its own radioID.
-        assertTrue(Shadow.extract<PostRecordingWebView>(adView(main)!!).posted!!.second.contains("radioID=40"))
+        pressPlay(main)
+        // Channel 0 first, then channel 1 after the turn.
+        assertEquals(listOf<Int?>(0, 1), plays.indexes)
+        // The whole body is compared, so the first channel's radioID can't linger in it.
+        assertEquals(adBody(40), adShadow(main).posted!!.second)
+        assertEquals(1, adShadow(main).postCount)
+    }
+
+    @Test
+    fun playDuringAnAudiocastHandsOverTheChannels() {
+        val main = start().get()
+        val plays = channelsPaused(main)
+        turnTo(main, "Station Two")
+        pressPlay(main)
+        // With the channels loaded the press is a PLAY event, and the subscriber hears it.
+        assertEquals(listOf<Int?>(1), plays.indexes)
 
         // While an audiocast is loaded, play hands MainActivity the channel playlist instead.
         main.fenomenMediaServiceStartCompactPlayer(arrayListOf(), 0, 0, PlayerType.Audiocast, false)
+        // From here only the next press counts.
+        plays.indexes.clear()
+        pressPlay(main)
         // Instead of a PLAY event, MainActivity's view model gets a bundle: the three channels,
         // index 1, id 40, and the Channel type.
-        main.findViewById<View>(R.id.fr_playing_song_image_btn_play_pause).performClick()
+        assertTrue(plays.indexes.isEmpty())
         val bundle = ViewModelProvider(main)[MainActivityViewModel::class.java].playMusic().value!!
         assertEquals(3, bundle.getParcelableArrayList<android.os.Parcelable>("playlistQueueListKey")!!.size)
         assertEquals(1 to 40, bundle.getInt("playingIndex") to bundle.getInt("playingIDKey"))
         assertEquals(PlayerType.Channel, bundle.getSerializable("playerTypeKey"))
+    }
+
+    @Test
+    fun recreatedScreenDoesNotTakeOverTheAd() {
+        val controller = start()
+        channelsPaused(controller.get())
+        pressPlay(controller.get())
+        // An ad has to be open here, or its absence after the recreate would show nothing.
+        assertNotNull(adView(controller.get()))
 
         // The ad view belongs to the screen it was made for: a recreated screen doesn't take it over.
         controller.recreate()
@@ -410,9 +474,11 @@
             .putString("sessionManagerLocalStorageKey", """{"isLoggedIn":true,"token":"token-demo-1001"}""").commit()
         val main = start().get()
         assertTrue("My account" in texts(main))
-        (main.application as FenomenApplication).eventBus.postSticky(EBMediaUIState(MediaActions.PAUSE, PlayerType.Channel))
-
-        main.findViewById<View>(R.id.fr_playing_song_image_btn_play_pause).performClick()
+        val plays = channelsPaused(main)
+
+        pressPlay(main)
+        // The press does ask for the channel, so the missing ad isn't a button that did nothing.
+        assertEquals(listOf<Int?>(0), plays.indexes)
         // Play opens no ad for this member, and the activity stays open.
         assertNull(adView(main))
         assertFalse(main.isFinishing)
